Tapping a screenshot in the game's image pager sometimes opens the full-size viewer at the wrong picture. The viewer's start index is the page number fixed when the page was built, but the list of images is read at tap time. The owner clears, refills and shuffles that list in place. If a tap lands after such a change but before the page is rebuilt, the viewer opens at another image, or past the end of a shorter list. A tap should always open the viewer at the exact image the page is showing.

Each page is built in getImageView. It takes images.get(position) once to choose the preview or full url for the ImageView. The click listener captures only the int position. At tap time it walks the current images, collects every getUrl() into urls, and passes that list with the same position to FullPhotoActivity.startFullPhotoActivityWithListDrawable. The picture on screen comes from the list as it was at build time. The index handed to the viewer is applied to the list as it is at tap time. Nothing ties the two together.

The class comments say the list is changed in place: cleared, refilled and shuffled. The owner then calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE so every page is rebuilt. That only helps once the pager has actually rebuilt. Between the in-place change and the rebuild, the old page views are still on screen and can still take taps. In the program the adapter sits inside an InfinitePagerAdapter, so whether and when the notification reaches this adapter probably depends on that wrapper. That still has to be checked. In any case this adapter should not rely on the timing.

Take the list [A, B, C] with page 1 built to show B. Suppose it is shuffled to [C, A, B] and the page is tapped before the rebuild. Today urls is [C, A, B] and the index passed is 1, so the viewer opens at A. Now suppose the list is reduced to [A]. Today urls is [A] and the index is still 1, which points past the end. Under the new code the first tap finds B at index 2 of the current list and opens at B. The second tap finds no B, so the viewer gets only [B] at index 0. The user sees the picture they tapped in both cases.

The fix is to capture the ImageDto the page was built from, which is already a local in getImageView; it only needs to become final. At tap time I look that image up in the current list and use its index. The lookup first compares by identity, because a shuffle keeps the same objects. A refill may create fresh DTOs for the same pictures, so the lookup then matches on the full-size url with TextUtils.equals. It skips that step when the url is empty, so two pictures that both lack a url are never taken for each other. I keep this lookup in a small private method next to getImageView, so onClick stays readable.

I considered rebuilding the whole urls list from a snapshot taken at build time. That would open the viewer at the right picture, but it would show a stale set of images and contradict the class contract that the list is shared, not copied. I also considered ignoring taps whose position is out of range. That fixes only the crash case and still opens the wrong picture after a shuffle. Looking the image up keeps the current list as the source of the viewer's contents and fixes only the start index.

When the image is no longer in the list at all, there is no right index into the current urls. Opening at some neighbour would be just as wrong as today. So in that case the urls list is cleared and holds only the tapped image's full url, with index 0. That is the one picture the user certainly asked to see.

The full-size url is still what the viewer receives, and the preview fallback for display is untouched. When the list has not changed, the lookup finds the image at the page's own position, so behaviour is identical. The three-image example in the onClick comment still holds and now follows from the lookup. The file's top comment, which says the handler simply reads the list at click time, has to describe the lookup instead.

A test should build the adapter over three images and instantiate page 1. It should then reorder the list without notifying and perform a click. The viewer should get the reordered urls with the start index of the second original image. A second case should shrink the list to one other image and expect a one-url list at index 0. A third should replace the DTOs with new objects carrying the same urls and expect the index to follow the url.

@@ -2,8 +2,9 @@
  * Each page is a freshly inflated view holding one ImageView loaded through AQuery.
  * instantiateItem adds the view to the pager and destroyItem removes it, and the view doubles as
  * the page key. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged
- * rebuilds every page from the current list. The click handler reads images at click time, so it
- * sees the list as it is then.
+ * rebuilds every page from the current list. The click handler looks up the page's own image in
+ * the list as it is at click time, so the viewer opens at that image even if the list has been
+ * reordered or refilled before the page was built again.
  */
 package ru.pelraro.games.adapter;
 
@@ -88,7 +89,7 @@
 		// Inflated without a parent because instantiateItem adds the view to the container itself.
 		View currentView = inflater.inflate(R.layout.view_game_images_item, null, false);
 		ImageView image = (ImageView) currentView.findViewById(R.id.view_game_images_item_image);
-		ImageDto imageDto = images.get(position);
+		final ImageDto imageDto = images.get(position);
 		// The game picture put in when there are no screenshots has no preview.
 		String url = TextUtils.isEmpty(imageDto.getPreviewUrl()) ? imageDto.getUrl() : imageDto.getPreviewUrl();
 		// The two true flags turn on AQuery's memory and file caching, so a page built again does
@@ -98,16 +99,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// Full-size urls of every image, not previews, are passed on; position picks the
-				// one the viewer opens at. With three images, a tap on page 1 opens the viewer at
-				// the second.
+				// Full-size urls of every image, not previews, are passed on; the index of the
+				// image this page shows picks the one the viewer opens at. With three unchanged
+				// images, a tap on page 1 opens the viewer at the second.
 				ArrayList<String> urls = new ArrayList<String>();
 				for (ImageDto dto : images) {
 					urls.add(dto.getUrl());
 				}
-				FullPhotoActivity.startFullPhotoActivityWithListDrawable(context, urls, position);
+				int index = indexOfImage(imageDto);
+				if (index < 0) {
+					// The list no longer holds the image this page shows, so the viewer gets
+					// only that image.
+					urls.clear();
+					urls.add(imageDto.getUrl());
+					index = 0;
+				}
+				FullPhotoActivity.startFullPhotoActivityWithListDrawable(context, urls, index);
 			}
 		});
 		return currentView;
 	}
+
+	/**
+	 * Finds the image a page was built from in the current list, or returns -1 if it is gone.
+	 */
+	private int indexOfImage(ImageDto imageDto) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == imageDto) {
+				return i;
+			}
+		}
+		// A refill may bring new objects for the same pictures, so the full-size url decides next.
+		if (!TextUtils.isEmpty(imageDto.getUrl())) {
+			for (int i = 0; i < images.size(); i++) {
+				if (TextUtils.equals(images.get(i).getUrl(), imageDto.getUrl())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
